When the family screen is recreated, for example after a rotation or after the system reclaims the activity, it throws away the fragment that the platform has just restored and puts a brand new one in its place. Whatever that fragment had saved is lost, and its setup runs again for nothing. A recreated screen should keep the restored fragment, for both the member list and the new-family variant. The title and the visibility of the header area must still match the type, and a first opening must look exactly as it does today.

The weakness is in how the activity fills R.id.fragment_ln. Right after reading the type extra, it goes into one of two branches, and each branch constructs a fragment and commits a replace on the container. Nothing asks whether the container already holds something. On a first opening that is fine, because it is empty. On a recreation it is not, because the support FragmentManager brings back the fragments it had saved, and the unconditional replace then discards what was restored.

Take type "1", which is one of the two values MyFamilyActivity passes. The first opening commits a MyFamilyMemberFragment. If the activity is then destroyed and recreated, the manager restores a MyFamilyMemberFragment together with its saved state and arguments. Under the present lines the branch builds a second MyFamilyMemberFragment and replaces the restored one, so the user gets a fragment in its initial condition. With the new lines the lookup finds the restored fragment, no transaction is committed, and it stays. Type "2" behaves the same way with NewFamilyFragment, so both branches need the same treatment.

The question I want answered before committing is whether the container already has a fragment, so I ask the manager directly with findFragmentById(R.id.fragment_ln). The familiar alternative is to test savedInstanceState for null, but that only says that some state was handed over, not that a fragment came back in it. If a base class or some later change ever kept fragment state out of the bundle, that test would leave the container blank, while the lookup would still load a fresh screen. fManager is already assigned a couple of lines earlier, so the lookup costs nothing extra to set up.

The guard belongs around the fragment only, not around the whole branch. The title text and the visibility of relativeLayoutOne are set on views that are built anew each time, and I should not count on view state to bring either of them back. Those calls therefore keep running on every creation: "我的家庭成员" with the area shown for "1", "新家人" with it hidden for anything else. The type is read from the intent, which the platform hands to the recreated activity again, so the restored fragment and the header agree without any further check.

With the guard in place, the two transactions would be the same statement written twice inside nested conditions. I move that statement into a small private method that takes a Fragment, which needs the support library's Fragment import to match the manager in use. The constructors stay inside the guarded part of each branch, so no fragment is created only to be dropped. I prefer this to having the method do the lookup itself, since the caller would then have to construct an instance before knowing whether it is wanted.

The comparison with "1" stays exact, and its comment about a missing extra stays true: the lookup comes before it but does not touch type, so a null type still fails at equals as it does now. The replace call also keeps its form for the first opening. With an empty container it acts as a plain add, and nothing goes on the back stack, just as today. The class comment needs a sentence, because as it stands it says that a value always loads a fragment, which stops being true for a recreated activity.

One thing still has to be checked outside this class: both fragments should cope with being restored. They are probably fine, since the manager already has to instantiate them on recreation today before they are replaced. What changes is that they now stay on screen, so a fragment that fetches its data only under some first-run condition would show that weakness here.

A test should open the activity with "1", put a marker into the arguments of the fragment in the container before its state is saved, recreate the activity, and check that the fragment in the container still carries the marker. Comparing object identity would not work, because restoration itself creates a new instance. The same test with "2" covers the other branch, and each should also assert the title and the visibility of relativeLayoutOne after recreation. A plain first opening for both values pins down that the right fragment class is still loaded.

@@ -2,13 +2,16 @@
  * Shows one of two family screens in R.id.fragment_ln, chosen by the "type" extra that
  * jumpNewMyFamilyActivity supplies. The value "1" loads MyFamilyMemberFragment with
  * relativeLayoutOne shown, and any other value loads NewFamilyFragment with it hidden. The stored
- * avatar is drawn into the header either way, and the back view finishes the activity.
+ * avatar is drawn into the header either way, and the back view finishes the activity. A recreated
+ * activity keeps the fragment that was restored into R.id.fragment_ln and loads a new one only when
+ * that container is empty.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.example.chatlib.app.utils.GlideUtils;
@@ -48,21 +51,23 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
 
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state. Replacing it would lose that state, so only the header is set up again. The intent
+        // is the same one, so the restored fragment always fits the type.
+        boolean hasFragment = fManager.findFragmentById(R.id.fragment_ln) != null;
+
         // type must be non-null, since a missing extra makes equals throw NullPointerException.
         // The match is exact, so "01" or " 1" selects the new-family branch.
         if (type.equals("1")) {
-
-            MyFamilyMemberFragment f = new MyFamilyMemberFragment();
-            fManager.beginTransaction()
-                    .replace(R.id.fragment_ln, f)
-                    .commit();
+            if (!hasFragment) {
+                showFragment(new MyFamilyMemberFragment());
+            }
             binding.Title.setText("我的家庭成员");
             ViewUtils.showView(binding.relativeLayoutOne);
         } else {
-            NewFamilyFragment f = new NewFamilyFragment();
-            fManager.beginTransaction()
-                    .replace(R.id.fragment_ln, f)
-                    .commit();
+            if (!hasFragment) {
+                showFragment(new NewFamilyFragment());
+            }
             binding.Title.setText("新家人");
             ViewUtils.hideView(binding.relativeLayoutOne);
         }
@@ -79,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Puts the given family screen into R.id.fragment_ln. onCreate calls this only while the
+     * container is empty, so a restored fragment is never thrown away.
+     */
+    private void showFragment(Fragment f) {
+        fManager.beginTransaction()
+                .replace(R.id.fragment_ln, f)
+                .commit();
+    }
 }
